The average acceleration screen only shows the final figure, such as "a = 7.5". A student cannot see how that number came from the four values they typed. The layout has a second result line, tvEndResult2, but it is only ever cleared and never filled. The screen should show the worked solution on that line: the change in velocity, the change in time, and the division, each with the typed values substituted in. It should also say plainly whether speed increased, decreased or stayed the same, and whether the motion reversed. Without this the screen works as a bare calculator rather than a study aid.

Today the result button reads the four EditTexts and parses them into the v1, v2, t1 and t2 fields, then calls calcFormula55. That method rejects a negative t1 or a t2 that is not greater than t1. Otherwise it sets msg to "Acceleration", computes a = (v2 - v1) / (t2 - t1), rounds it to three decimals with Math.round(a * 1000.0) / 1000.0, and sets endResult to "a = " + a. Back in onClick, msg goes through Html.fromHtml into tvResultMsg and endResult goes into tvEndResult1 as plain text. The reset case clears tvEndResult2 along with everything else, but nothing ever writes to it. The layout already reserves space for more output, and the activity leaves it empty.

The gap matters because this is a formula app. A user who gets "a = -7.0" has no way to check the sign or see which subtraction produced it. The values for that working already exist inside calcFormula55 at the moment of the calculation. The only missing piece is a place to build the text and the code that shows it.

I plan a third string field, workResult, next to msg and endResult. It holds HTML, because the steps need the same v<sub><small>1</small></sub> style subscripts that msg already uses for its error texts. Reusing that markup keeps the working consistent with the prompts and error messages on the same screen. It also means tvEndResult2 has to be filled through Html.fromHtml, the same way tvResultMsg is, and not set raw like tvEndResult1.

Resetting matters. The existing comment in the result case explains that the strings are cleared on each press so a failed check never leaves a stale result showing. workResult has to follow the same rule, so I clear it at the top of that case together with msg and endResult. After that, the empty-field branch, the NumberFormatException branch and both rejection paths inside calcFormula55 leave it as "". Only the successful path fills it. Once tvEndResult2 is always set from workResult after each press, an earlier working cannot survive a later failed input. I update that comment, the display comment and the class header comment, two of which now say "both", to match.

Inside calcFormula55 I split the expression into dv = v2 - v1 and dt = t2 - t1, and compute a as dv / dt. These are the same two subtractions and the same division in the same order, so the double that gets rounded is bit-for-bit what the current expression produces. endResult keeps exactly the same text. The rounding moves into a small round3 helper that keeps the existing worked comment about 1/3 becoming 0.333. The working also needs to round the differences, and a second copy of the Math.round expression would only invite the two roundings to drift apart.

I considered letting a separate builder compute everything again from the four fields, leaving the calculation untouched. That would compute the quotient twice, and the working could in principle disagree with endResult. Passing dv and dt into buildWorking, and letting it read the already rounded a field, means the last step of the working shows exactly the number on tvEndResult1.

The working has three arithmetic lines separated by <br>: Δv = v2 - v1 with the typed values, Δt = t2 - t1 with the typed values, and a = Δv / Δt with the two differences, ending in a. I write Δ as the Unicode escape \u0394 instead of an HTML entity, so its display does not depend on which entities Html.fromHtml recognises. Substituted values go through fmt, which puts a negative number in parentheses. "20.0 - (-3.0)" is readable, while "20.0 - -3.0" looks like a typo. The final a is appended as is, since it sits alone after the last equals sign.

Signed zero is a real edge case here. DigitsKeyListener.getInstance(true, true) allows a sign, so a user can type "-0" and Double.parseDouble gives -0.0, which prints as "-0.0". In fmt I normalise with value == 0 ? 0.0. The comparison is true for -0.0, so the substitution shows a clean "0.0". The final a never needs this: Math.round returns a long, and a long zero has no sign, so round3 always gives +0.0 for a zero result.

Showing rounded differences brings a trap. Take t1 = 0 and t2 = 0.0001. That passes the t2 <= t1 check, but round3 of dt is 0.0, so the working would read "/ 0.0" above a finite a, which looks like a division by zero. The fmtDiff helper rounds the difference and falls back to the exact value when rounding turns a non-zero difference into zero. Normal inputs still get the tidy three-decimal form, and tiny differences stay honest. A related effect remains: a is the rounded quotient of the unrounded differences. When inputs carry more than three decimals, the last digit of "Δv / Δt" computed by hand from the displayed differences can differ from the displayed a. I accept that, because endResult has to keep its present value.

The last line of the working describes the motion, because the sign of a is commonly misread as "speeding up" or "slowing down". I compare Math.abs(v1) and Math.abs(v2). Equal velocities give "Velocity is constant, so there is no acceleration.", and otherwise the line says the speed increases, decreases or stays the same. When the velocities have strictly opposite signs it adds " The direction of motion reverses." Using strict comparisons means a start or end at 0 or -0.0 never counts as a reversal. Because -0.0 == 0.0 is true in Java, v1 = 0 and v2 = -0 fall into the constant-velocity case, which is correct.

A first example is v1 = 5, v2 = 20, t1 = 1, t2 = 3. Today tvResultMsg shows "Acceleration", tvEndResult1 shows "a = 7.5" and tvEndResult2 stays blank. After the change the first two are unchanged, and tvEndResult2 shows "Δv = v2 - v1 = 20.0 - 5.0 = 15.0", then "Δt = t2 - t1 = 3.0 - 1.0 = 2.0", then "a = Δv / Δt = 15.0 / 2.0 = 7.5", and finally "Speed increases from 5.0 to 20.0.".

A second example is v1 = 10, v2 = -4, t1 = 0, t2 = 2. Today it gives only "a = -7.0". After the change the working reads "Δv = v2 - v1 = (-4.0) - 10.0 = (-14.0)", "Δt = t2 - t1 = 2.0 - 0.0 = 2.0", "a = Δv / Δt = (-14.0) / 2.0 = -7.0", and "Speed decreases from 10.0 to 4.0. The direction of motion reverses.". Without that last sentence, a user might well read the negative a as a loss of speed alone.

The typed values are printed with Java's default double formatting, the same formatting endResult already uses, so very large inputs appear in exponent form in the same way a does today. I add no units, because the screen takes none. A test should pin these points down. endResult must be identical to the present output for ordinary inputs and for inputs needing rounding, such as v2 = 1, v1 = 0, t2 = 3, t1 = 0 giving "a = 0.333". workResult must be empty after a rejected t1, a rejected t2, a parse failure and empty fields. A "-0" input must appear as 0.0. A sub-millisecond dt must not show as 0.0. The reversal sentence must appear only for strictly opposite signs.

@@ -2,8 +2,9 @@
  * Computes average acceleration, a = (v2 - v1) / (t2 - t1), from four typed values. onCreate picks
  * the layout and the formula image from formula_id through CmnClass, and then findIds binds the
  * views, so it has to follow setContentView. When the result button is pressed, onClick parses the
- * fields into the shared double fields, calcFormula55 checks the times and sets msg and endResult,
- * and onClick then displays both. The other buttons and menu items clear the inputs, open
+ * fields into the shared double fields, calcFormula55 checks the times and sets msg, endResult and
+ * the worked solution in workResult, and onClick then displays all three. The other buttons and
+ * menu items clear the inputs, open
  * EquationInfo, Pref or Help, show a feedback dialog, or go back to MainActivity with an EXIT
  * extra.
  */
@@ -37,6 +38,9 @@
 
 	String endResult = null;
 	String msg;
+	// HTML holding the worked solution, shown under the result; empty unless the last
+	// calculation succeeded.
+	String workResult = "";
 
 	Typeface tf;
 
@@ -119,8 +123,9 @@
 			startActivity(i_main);
 			break;
 		case R.id.ivGetResult:
-			// Both strings are reset on each press, so a failed check never leaves the previous
-			// result on screen.
+			// All three strings are reset on each press, so a failed check never leaves the
+			// previous result or working on screen.
+			workResult = "";
 			msg = "";		
 			endResult = "";
 
@@ -166,10 +171,12 @@
 				endResult = "";
 			}
 
-			// msg is parsed as HTML so the subscript markup renders; endResult is plain text.
+			// msg and workResult are parsed as HTML so the subscript markup renders; endResult is
+			// plain text.
 			tvResultMsg.setText(Html.fromHtml(msg));
 			tvResultMsg.append(" ");
 			tvEndResult1.setText(endResult);
+			tvEndResult2.setText(Html.fromHtml(workResult));
 			break;
 		case R.id.ivReset:
 			etV1.setText("");
@@ -203,6 +210,88 @@
 		}
 	} //end of onClick method
 
+	// Builds the worked solution shown under the result as HTML, one step per line.
+	// Substituted negative values are wrapped in parentheses so "5.0 - (-3.0)" reads clearly.
+	private String buildWorking(double dv, double dt)
+	{
+		String strV1 = "v<sub><small>1</small></sub>";
+		String strV2 = "v<sub><small>2</small></sub>";
+		String strT1 = "t<sub><small>1</small></sub>";
+		String strT2 = "t<sub><small>2</small></sub>";
+
+		StringBuilder working = new StringBuilder();
+
+		working.append("\u0394v = ").append(strV2).append(" - ").append(strV1)
+		.append(" = ").append(fmt(v2)).append(" - ").append(fmt(v1))
+		.append(" = ").append(fmtDiff(dv)).append("<br>");
+
+		working.append("\u0394t = ").append(strT2).append(" - ").append(strT1)
+		.append(" = ").append(fmt(t2)).append(" - ").append(fmt(t1))
+		.append(" = ").append(fmtDiff(dt)).append("<br>");
+
+		working.append("a = \u0394v / \u0394t = ").append(fmtDiff(dv))
+		.append(" / ").append(fmtDiff(dt)).append(" = ").append(a).append("<br>");
+
+		working.append(describeSpeedChange());
+
+		return working.toString();
+	}
+
+	// Says in words how the speed changed, since the sign of a alone is often misread.
+	private String describeSpeedChange()
+	{
+		double speed1 = Math.abs(v1);
+		double speed2 = Math.abs(v2);
+		String change;
+
+		if (v1 == v2) {
+			change = "Velocity is constant, so there is no acceleration.";
+		} else if (speed2 > speed1) {
+			change = "Speed increases from " + speed1 + " to " + speed2 + ".";
+		} else if (speed2 < speed1) {
+			change = "Speed decreases from " + speed1 + " to " + speed2 + ".";
+		} else {
+			change = "Speed stays at " + speed1 + ".";
+		}
+
+		if ((v1 < 0 && v2 > 0) || (v1 > 0 && v2 < 0)) {
+			change += " The direction of motion reverses.";
+		}
+
+		return change;
+	}
+
+	// Formats a value for substitution into the working. -0.0 is shown as 0.0 and negative
+	// values are wrapped in parentheses.
+	private String fmt(double value)
+	{
+		if (value == 0) {
+			value = 0.0;
+		}
+		if (value < 0) {
+			return "(" + value + ")";
+		}
+		return "" + value;
+	}
+
+	// Formats a difference rounded to three decimals, unless rounding would hide a non-zero
+	// difference, such as a time step of 0.0001, in which case the exact value is kept.
+	private String fmtDiff(double diff)
+	{
+		double rounded = round3(diff);
+		if (rounded == 0 && diff != 0) {
+			return fmt(diff);
+		}
+		return fmt(rounded);
+	}
+
+	// Rounds to three decimals. For example, 1/3 gives 0.3333…, times 1000 is 333.33,
+	// Math.round gives 333, and dividing by 1000.0 gives 0.333.
+	private double round3(double value)
+	{
+		return Math.round(value * 1000.0) / 1000.0;
+	}
+
 	//  calculate Formula
 	private void calcFormula55() 
 	{
@@ -218,12 +307,16 @@
 
 				msg = "Acceleration";
 
-				a = (v2 - v1) / (t2 - t1);		
-				// Rounds to three decimals. For example, 1/3 gives 0.3333…, times 1000 is 333.33,
-				// Math.round gives 333, and dividing by 1000.0 gives 0.333.
-				a = Math.round(a * 1000.0) / 1000.0;		
-
-				endResult = "a = " + a;		
+				// The differences are kept so the working can show each step.
+				double dv = v2 - v1;
+				double dt = t2 - t1;
+
+				a = dv / dt;
+				a = round3(a);
+
+				endResult = "a = " + a;
+
+				workResult = buildWorking(dv, dt);
 
 			}		
 		}
